factory-manager-status always prints every managed factory. When a platform is stuck during startup, the few factories still waiting for others have to be picked out of the full table by looking for asterisks. Please add an option, -w or --waiting, that limits the output to factories still waiting for something, and ends with a line such as "2 of 14 factories waiting". Together with -t, a waiting factory should keep its place in the tree: its ancestors stay, with ids in parentheses when they are not waiting themselves. Without the option the output must stay as it is.

The command has one switch today, -t, and it only changes the layout. In the flat branch the loop runs over everything factoryManager.getManagedFactories() returns and adds a row for each entry without any condition. In the tree branch the same full list is loaded and every child of the root is handed to addRowToTable. Nothing lets the user say which factories are of interest.

The information needed for that choice is already at hand. Each tracked factory carries a waitingFor list, and both row-building places read it into a local called waiting. The header comment says what it is for: ids in the Parent and Requires columns that appear in it get an asterisk. So the table does show who is held up, but only as a small mark inside two of its seven columns, spread over as many rows as there are factories.

I considered filtering on the other state cells instead, for example showing everything whose Active cell is blank. That answers a different question. A factory may be inactive for reasons I cannot derive from this command, while a non-empty waitingFor list says plainly that something else has to arrive first. Basing the filter on that list also keeps it in line with the asterisks, which come from the same data. I therefore define waiting as waitingFor not being empty and ignore the other flags.

Piping the output through a text search for an asterisk is no substitute. The Active, Consistent and Up2date cells also use an asterisk for yes, so a healthy factory matches just as well as a stuck one. In tree layout a line filter would also tear rows away from their parents. The command itself is the right place, because it still holds the lists rather than the rendered text.

For the flat table the change is a simple skip at the top of the loop body. Take three factories: A with an empty list, B waiting for A, and C with an empty list. Today the loop adds three rows, A, B and C, whatever the user wants to know. With -w only the row for B is added, and the summary reads "1 of 3 factories waiting". The order of the remaining rows is still the order of the manager, since I only skip and never sort.

The tree needs more thought. Dropping every node that does not wait would lose waiting factories whose parent is fine, because addRowToTable reaches a child only through its parent's row. Attaching such a child to the root instead would misreport its parentage. So a node has to stay when it waits itself or when anything below it waits, and only branches with no waiting factory at all may go.

That rule is easiest to apply from the bottom up. removeSettledBranches first handles the children of a node recursively, then removes each child that has no children left and does not wait. After the recursion an empty child list means precisely that nobody below is waiting, so no separate search is needed. I run it on tree.root once loading is finished. Pruning while loading would be wrong, since a node's final children are not known until the whole list has been read.

As an example, let A have the children B and D, let B have the child C, and let only C wait. Today -t prints A, B, C and D, with two, four and two spaces before the last three. With -t -w the recursion keeps C because it waits, then B and A because each still has a child, and removes D. The rows become (A), then (B) indented by two spaces, then C indented by four, followed by "1 of 4 factories waiting".

The parentheses exist because a kept ancestor would otherwise look like a result. Without them the user would be back to hunting for asterisks to tell the two apart. Both id cells in addRowToTable, the one for a node without a factory and the one for a real factory, now go through getTreeId, which adds the parentheses only when onlyWaiting is set. The level prefix stays outside them, so the indentation still lines up by level.

A node whose factory is null gets a row with only an id today. It cannot be waiting, since it has no waitingFor list to look at, so hasWaitingFactory checks for that before reading the list. Such a node is kept when a waiting factory sits below it, which is useful: a parent that nobody manages is probably the very thing the child is waiting for. It appears in parentheses with its other cells blank.

The closing line covers two needs. When nothing is waiting, the table has only its headings, and "0 of 3 factories waiting" makes clear that this is an answer and not a failure. It also gives the real number in tree layout, where the row count includes ancestors. I take the list from the manager once, into factories, so that the table and the total are based on the same list. If the manager alters a waitingFor list while the command runs, a row and the count may still differ slightly; that is acceptable for a status display.

One case remains to be checked in how the tree is assembled. If two factories name each other as parent, neither probably ends up below the root, and then -t does not print them with or without the new option. I leave that behaviour alone, since the plain tree output is not meant to change. The summary counts from the list and not from the tree, so such factories are at least included in the number.

Default output is safe because every new effect depends on onlyWaiting. With the field false, the loop skips nothing, the tree is not pruned, getTreeId returns the prefix followed by the id as both cells do now, and no summary is printed. The column set is the same in every mode. I see no need for null handling on waitingFor, as the present rows already rely on that list for their marks.

A test should build a few tracked factories and compare the printed text in four modes: plain, -t, -w, and both together. The important cases are a waiting grandchild under two settled ancestors, a settled sibling that disappears, a waiting child below an unmanaged parent, and a set where nobody waits, which must give "0 of" the total. The first two modes should be pinned to today's output character for character, so that a slip in the id cell is noticed.

@@ -4,6 +4,10 @@
  * manager returns them. With -t the factories are first built into a tree by their parent ids and
  * printed depth-first, with ids indented by level. In the Parent and Requires columns, any id
  * found in that factory's waitingFor list is prefixed with an asterisk.
+ * With -w only the factories whose waitingFor list is not empty are printed, followed by a line
+ * telling how many of the managed factories are waiting. Combined with -t, the ancestors of a
+ * waiting factory are printed too, so that it keeps its place in the tree; ancestors that are not
+ * waiting themselves have their ids in parentheses.
  */
 package ru.alrevia.platform.core.producer.shell;
 
@@ -35,6 +39,9 @@
 
     @Option(name = "-t", aliases = "--tree", description = "Display factory tree")
     boolean asTree;
+
+    @Option(name = "-w", aliases = "--waiting", description = "Display only factories that are still waiting for others")
+    boolean onlyWaiting;
 
     /**
      * Reads factory.displayName from the final JSON. Any failure along that path, such as a
@@ -58,8 +65,12 @@
         table.column("Up2date");
         table.column("Parent");
         table.column("Requires");
+        List<TrackedFactoryManager.TrackedManagedFactory> factories = factoryManager.getManagedFactories();
         if (!asTree) {
-            for (TrackedFactoryManager.TrackedManagedFactory tmf : factoryManager.getManagedFactories()) {
+            for (TrackedFactoryManager.TrackedManagedFactory tmf : factories) {
+                if (onlyWaiting && !isWaiting(tmf)) {
+                    continue;
+                }
                 List<String> waiting = tmf.waitingFor;
                 table.addRow().addContent(
                         tmf.factoryId,
@@ -74,7 +85,12 @@
         } else {
             System.out.println(" TREE ");
             FactoryTree tree = new FactoryTree();
-            tree.load(factoryManager.getManagedFactories());
+            tree.load(factories);
+            // Pruning has to wait until the whole tree is loaded: before that a node's final
+            // children are not known.
+            if (onlyWaiting) {
+                removeSettledBranches(tree.root);
+            }
             // Only the synthetic root's children are visited here; addRowToTable recurses into the
             // rest. The root row itself is never printed, and each node is printed once, under its
             // final parent.
@@ -83,7 +99,58 @@
             }
         }
         table.print(System.out);
+        if (onlyWaiting) {
+            printWaitingSummary(factories);
+        }
         return null;
+    }
+
+    /**
+     * A factory is waiting as long as its waitingFor list holds at least one id. The active,
+     * consistent and up-to-date flags play no part in this.
+     */
+    protected boolean isWaiting(TrackedFactoryManager.TrackedManagedFactory tmf) {
+        return !tmf.waitingFor.isEmpty();
+    }
+
+    /**
+     * Same check for a tree node. A placeholder has no factory and so never waits itself.
+     */
+    protected boolean hasWaitingFactory(FactoryTreeNode node) {
+        return node.factory != null && isWaiting(node.factory);
+    }
+
+    /**
+     * Prints the closing line of the -w output, for example "2 of 14 factories waiting". It counts
+     * the factories and not the table rows, because a tree also has rows for ancestors.
+     */
+    protected void printWaitingSummary(List<TrackedFactoryManager.TrackedManagedFactory> factories) {
+        long waitingCount = factories.stream().filter(tmf -> isWaiting(tmf)).count();
+        System.out.println(waitingCount + " of " + factories.size() + " factories waiting");
+    }
+
+    /**
+     * Removes all branches below the node that contain no waiting factory. Children are handled
+     * first, so a child left without children has nobody waiting below it. For example, if A has
+     * the children B and D, B has the child C, and only C waits, then A, B and C stay and D goes.
+     */
+    protected void removeSettledBranches(FactoryTreeNode node) {
+        for (FactoryTreeNode child : node.children) {
+            removeSettledBranches(child);
+        }
+        node.children.removeIf(child -> child.children.isEmpty() && !hasWaitingFactory(child));
+    }
+
+    /**
+     * ID cell of a tree row: the level prefix followed by the factory id. With -w the id is put in
+     * parentheses if the node is only there to hold a waiting factory further down.
+     */
+    protected String getTreeId(FactoryTreeNode node) {
+        String id = node.factoryId;
+        if (onlyWaiting && !hasWaitingFactory(node)) {
+            id = "(" + id + ")";
+        }
+        return getLevelPrefix(node) + id;
     }
 
     /**
@@ -103,7 +170,7 @@
         // it gets an id-only row with the other cells blank.
         if (node.factory == null) {
             table.addRow().addContent(
-                    getLevelPrefix(node)+node.factoryId,
+                    getTreeId(node),
                     "",
                     "",
                     "",
@@ -115,7 +182,7 @@
             TrackedFactoryManager.TrackedManagedFactory tmf = node.factory;
             List<String> waiting = tmf.waitingFor;
             table.addRow().addContent(
-                    getLevelPrefix(node) + tmf.factoryId,
+                    getTreeId(node),
                     getDisplayName(tmf),
                     tmf.isActive ? "*" : "",
                     tmf.isConsistent() ? "*" : "",
